The rating prompt always shows the same title ("感谢支持") and the same message; both are fixed inside the dialog. A game that wants its own wording, such as a different request or a different language, cannot change either one without editing the dialog itself. Callers should be able to give their own title and message when they create the dialog, or change them afterwards, even while it is on screen. A missing or empty value should keep today's text, and existing callers must see exactly what they see now.

The dialog builds its whole view tree in initView, and show() calls it each time. The title TextView gets the literal "感谢支持". The message TextView, tvLine_1, gets the private field showText, which is set to a fixed sentence when it is declared. Nothing writes to showText after that, and the title has no field at all. So the only two texts the user reads can only be changed inside this class. The rest of the dialog is general purpose: it reports CONFIRM_TYPE, CANCEL_TYPE or CLOSE_TYPE through CheckTipsListener. Hard-coding the wording is the one part that ties it to a single game's copy.

I will keep the current texts as two private static defaults. The title gets its own field, titleText, next to showText, and initView reads both fields in place of the literal. The existing two-argument constructor stays as it is, so a caller that passes only a context and a listener sees the same title and message as today. I will add a four-argument constructor that takes a title and a message. It delegates to the old constructor and then goes through two public setters, setTitleText and setShowText. Callers who build the dialog once and configure it later can use the setters directly.

Each setter maps a null or empty string back to the default. I considered passing the value straight to setText. A null would then leave a blank title bar or an empty content box, and the three buttons would sit under nothing. The constructor contract already says a missing value keeps the default, so the setters follow the same rule. TextUtils.isEmpty expresses this check, and it needs one new import from the Android framework the file already depends on.

Because initView runs on every show(), a stored value is picked up the next time the dialog is shown. That covers the normal case where the text is set before show(). A caller could also change the text while the dialog is on screen. To support that, I keep references to the two TextViews in fields. The title view becomes a field in place of a local declared with TextView, and right after tvLine_1's text is set, tvMessage is pointed at it. When that reference is non-null, each setter also pushes the new text into the live view. If the dialog has been dismissed, the views are detached and setting their text does nothing visible. The next show() builds fresh views from the stored fields anyway. These setters touch views, so they belong on the UI thread, like the rest of the dialog's calls.

Here is the first example. new TksSupporDialog(ctx, listener).show() today gives a title of "感谢支持" and the five-star sentence as the message. Under the new code, titleText and showText start at the same two strings, so the result is identical. The second example is new TksSupporDialog(ctx, listener, "评价一下", null). The old code cannot do this. The new code shows "评价一下" as the title, and because the message is null, it shows the default five-star sentence.

One limit comes from the layout, not from this feature. rlContent has a fixed height of curWidth * 1 / 2. On a 720-wide short side that is 360, and the comment there already says the box does not grow. llLine_1 also has fixed padding of getWidth(100) on the sides and bottom. A much longer custom message could wrap past the space above the button row and be clipped. I will not change the sizing, because that would alter the look existing callers rely on. I will say in the setter's javadoc that the message must fit in the fixed content area, so callers know to keep it short.

Names and behaviour visible to other code stay compatible. The old constructor signature is unchanged, the result codes are unchanged, and dismiss() still reports the same types. showText stays private, and its initial value is the same string, now taken from a constant. The new public surface is the four-argument constructor and the two setters. Nothing that exists today has to change to keep compiling.

The local variable tvTitle becomes a field with the same name. I have to remove the local declaration and not just add a field; otherwise the local would shadow the field, the field would stay null, and a live update would skip the view. The message field is named tvMessage so that the local tvLine_1 in initView can stay as it is. A single assignment links the two.

A test should check four things. Without arguments, the default title and message appear. A supplied title and message appear after show(). A null or empty argument falls back to the matching default. Calling setShowText while the dialog is showing changes the visible text, and the new value survives a dismiss() followed by another show(). The test should also confirm that a listener still receives CLOSE_TYPE, CANCEL_TYPE and CONFIRM_TYPE from the three image buttons as before, so the text change does not disturb the click handling that setFunction wires up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,15 @@
 	private ImageView ivCancel = null;
 	private ImageView ivConfirm = null;
 	private ImageView ivClose = null;
+	private TextView tvTitle = null;
+	private TextView tvMessage = null;
 	private CheckTipsListener listener = null;
 
-	private String showText = "我们拼了命的加班，只希望您能玩的更爽，给个五星好评鼓励一下吧！";
+	private static final String DEFAULT_TITLE = "感谢支持";
+	private static final String DEFAULT_SHOW_TEXT = "我们拼了命的加班，只希望您能玩的更爽，给个五星好评鼓励一下吧！";
+
+	private String titleText = DEFAULT_TITLE;
+	private String showText = DEFAULT_SHOW_TEXT;
 
 	/**
 	 * -1 means no button was pressed yet; dismiss() reports that state as CLOSE_TYPE.
@@ -46,6 +53,39 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		listener = checkTipsListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a caller-supplied title and message; a null or
+	 * empty value keeps the default text.
+	 */
+	public TksSupporDialog(Context context,
+			CheckTipsListener checkTipsListener, String title, String message) {
+		this(context, checkTipsListener);
+		setTitleText(title);
+		setShowText(message);
+	}
+
+	/**
+	 * Sets the title text; null or empty restores the default. Takes effect at once if the
+	 * dialog is showing, otherwise on the next show().
+	 */
+	public void setTitleText(String title) {
+		titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		if (tvTitle != null) {
+			tvTitle.setText(titleText);
+		}
+	}
+
+	/**
+	 * Sets the message text; null or empty restores the default. The content area has a fixed
+	 * height, so the message must stay short enough to fit above the buttons.
+	 */
+	public void setShowText(String message) {
+		showText = TextUtils.isEmpty(message) ? DEFAULT_SHOW_TEXT : message;
+		if (tvMessage != null) {
+			tvMessage.setText(showText);
+		}
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 		ivClose.setLayoutParams(ivCloseParams);
 		ivClose.setImageDrawable(this.util.getDrawable(draw_close_btn,scale ));
 
-		TextView tvTitle = new TextView(mContext);
+		tvTitle = new TextView(mContext);
 		RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +159,7 @@
 		tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvTitleParams.setMargins(0, getWidth(20), 0, getWidth(20));
 		tvTitle.setLayoutParams(tvTitleParams);
-		tvTitle.setText("感谢支持");
+		tvTitle.setText(titleText);
 		tvTitle.setTextSize(15);
 		tvTitle.getPaint().setFakeBoldText(true);
 		tvTitle.setTextColor(Color.BLACK);
@@ -158,6 +198,7 @@
 		tvLine_1.setTextColor(Color.BLACK);
 		tvLine_1.setLayoutParams(tvLine_1Params);
 		tvLine_1.setText(showText);
+		tvMessage = tvLine_1;
 		tvLine_1.setLineSpacing(2, 1);
 
 		// 第三行
